Several lifecycle overrides open a tracing span before calling the superclass and close it afterwards. If the superclass call throws, the closing hook never runs and the span is left open. Each span should be closed on every path, and the exception should still reach the caller.

In onCreate, onRestart, onResume and onStart, a begin hook runs first, then the superclass method, then an end hook. The end hooks are NBSAppInstrumentation.activityCreateEndIns, activityRestartEndIns, activityResumeEndIns and activityStartEndIns. They are plain statements after the super call. If super.onCreate(bundle) throws, for example because layout inflation in the base activity fails, control never reaches the end hook. The tracing engine is then probably left with an open span that it may later attribute to the wrong activity or state. The comment in onCreate promises that the end hook "follows" the superclass creation, but that only holds on the normal path.

I want each end hook in a finally block around its super call. I do not want to catch the exception or log it here. Swallowing a lifecycle failure would hide a real crash and break Android's expectations, such as the super-call checks. So the exception must still propagate unchanged. A finally block closes the span and rethrows implicitly. That keeps the behaviour identical when nothing goes wrong: begin hook, super call, end hook, in that order. onStop has no closing hook, and onKeyDown only reports before returning, so both stay as they are. I also reword the onCreate comment so it says the span is closed even when the superclass throws.

Take two examples. If super.onResume() completes normally, both today and afterwards activityResumeBeginIns runs, then super.onResume(), then activityResumeEndIns. If super.onResume() throws an IllegalStateException, today activityResumeEndIns is skipped and the exception propagates. Afterwards activityResumeEndIns runs first, and then the same IllegalStateException propagates to the framework.

A test should make a superclass call throw and then check two things: the matching end hook was invoked exactly once, and the original exception type reached the caller. A second test should confirm that the normal path still calls each hook once and in order.

@@ -165,11 +165,14 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Tracing starts before super.onCreate and the end hook follows it, so the traced span
-        // covers the whole superclass creation.
+        // Tracing starts before super.onCreate and the end hook runs in a finally block, so the
+        // traced span covers the whole superclass creation and is closed even if it throws.
         NBSTraceEngine.startTracing(getClass().getName());
-        super.onCreate(bundle);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(bundle);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -181,22 +184,31 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
